Searching this site only ever gives the first page of results. Asking the engine for page 2 or beyond gives an empty list straight away, so a broad query hides every recipe that does not fit on the first page. Searches should return the recipes of later result pages too, with the page number the caller passes deciding which page comes back. A recipe that an earlier page of the same search already returned should not come back on a later one. First-page results must stay exactly as they are, and page numbers below 1 should still give an empty list.

The limit is deliberate in the present code. `searchRecipes` builds `pageUrl` from `baseUrl` and the encoded search text, then enters the download branch only when `currentPage == 1`. Any other number reaches the `else` branch, which calls `completionHandler(listOf(), appendRecipes)` without a request. The page number never becomes part of the URL, so relaxing the condition alone would download the first page again under a different number.

Take the search text "tarte aux pommes". With `currentPage` 1, `pageUrl` is `baseUrl` followed by `/?s=tarte+aux+pommes`, and that page is fetched. With `currentPage` 2, the same `pageUrl` is computed but never used, and the handler gets an empty list. Under the new lines, page 1 gives the identical URL, and page 2 gives `baseUrl` followed by `/?s=tarte+aux+pommes&paged=2`, which is downloaded and parsed by the same code as page 1.

I put the URL in a small function, `buildPageUrl`, which adds the parameter only for pages above 1. The first page could also be requested with `paged=1`, but leaving it out means that the request in use today does not change at all. The name `paged` is the usual companion of an `s` search parameter on blog-style sites. That the site honours it is an inference from the shape of the search URL, so it needs checking against the live site before release.

The alternative is to follow the "next" link in each downloaded page. That would avoid choosing a parameter name, but it requires a guess about the pagination markup instead. It would also make page 2 impossible to fetch unless page 1 had already completed in the same engine. A URL computed from the text and the page number has neither problem, because each page can be requested by itself.

Fetching more pages brings a new risk, which is repeated recipes. A site that ignores an out-of-range page number, or ignores the parameter entirely, would answer with recipes that the caller already has. Results can also shift by one position when something is published between two requests. Since the handler receives `appendRecipes`, the caller probably adds each page to the list already on screen, so a repeat would show up as a duplicate entry. If every page came back as a copy of the first, a caller that loads until it gets an empty list would probably never stop.

I therefore remember which page first returned each recipe link, in a map called `recipePages`. The check in `isRepeatedRecipe` uses `getOrPut` and drops a recipe only when the recorded page is lower than the current one. Suppose page 1 returned a recipe whose link is `/tarte-tatin`, so the map holds 1 for it. If page 2 contains the same link, the comparison is 1 < 2 and the recipe is skipped. If page 2 contains a link that is not in the map yet, 2 is stored, the comparison is 2 < 2, and the recipe is kept.

A plain set of links already seen would be shorter, but it would break a repeated request. If the caller asked for page 2 twice, perhaps after the screen is rebuilt, the second answer would be empty because the first one had filled the set. With page numbers, the second request finds 2 for its own recipes and keeps them. The strict comparison also protects the first page: no stored number can be below 1, so nothing is ever filtered there, not even a link that occurs twice on that page.

The map has to belong to one search. `recipePagesFor` starts a new map whenever page 1 is requested or the search text differs from `pagedSearchText`. The request takes its map before `uiScope.launch` and keeps that reference as `knownPages`. If an older download finishes after a new search has begun, it writes to its own old map and cannot hide recipes from the new search. These fields are not synchronised. The parsing runs on `Dispatchers.Main`, and I expect `searchRecipes` to be called from the main thread as well, which should be confirmed.

The recipe link now has to be read before the duplicate check, so I take the `href` of the first link into `recipeLink` and set `importedUrl` from it afterwards with the same `encodeUrl()` call. An article without any link gives null. It cannot be compared with anything, so it is kept, as it is today.

The condition becomes `currentPage >= 1`, so 0 and negative numbers still take the `else` branch and get an empty list without a download. A page past the end may well be answered with an error status. According to the header comment, errors give the handler an empty list, which is also the natural signal that there is nothing more to load. The cost is one extra request at the end of a search. The header comment and the comment above the condition both describe the old limit, so both need rewriting. `RecipeSearchManager` constructs the engine without arguments, and that keeps working because the new state is private and initialised in place.

A test should pin down the URLs for pages 1 and 2, including that the first has no `paged` parameter. It should feed a second page that shares one link with the first and expect only the other recipes, then request page 2 again and expect the same list. It should also check that a new search for a different text returns a recipe that the previous search had already returned, and that page 0 gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches Bob Le Chef by fetching the site's search page for the query and turning each recipe
- * article into a summary ParsedRecipe with name, link and image. Only page 1 is fetched; later
- * pages and errors give the handler an empty list. Every call to the handler passes appendRecipes
- * as its second argument.
+ * article into a summary ParsedRecipe with name, link and image. Later pages are fetched with the
+ * "paged" query parameter, and recipes that an earlier page of the same search already returned
+ * are left out. Page numbers below 1 and errors give the handler an empty list. Every call to the
+ * handler passes appendRecipes as its second argument.
  */
 package com.cyrilio.cuisine.recipes.boblechef
 
@@ -25,6 +26,12 @@
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    // The search text that recipePages belongs to.
+    private var pagedSearchText: String? = null
+
+    // Maps each recipe link of the current search to the page that first returned it.
+    private var recipePages = hashMapOf<String, Int>()
+
     override fun searchRecipes(
         searchText: String,
         currentPage: Int,
@@ -33,11 +40,15 @@
         // Spaces become '+', for example "tarte aux pommes" gives "tarte+aux+pommes". Other
         // reserved characters are percent-encoded.
         val searchPath = URLEncoder.encode(searchText, "UTF-8")
-        val pageUrl = "$baseUrl/?s=$searchPath"
+        val pageUrl = buildPageUrl(searchPath, currentPage)
 
-        // Only the first page is requested; any other page number returns an empty list below
-        // without a download.
-        if (currentPage == 1) {
+        // Pages are numbered from 1; a lower page number returns an empty list below without a
+        // download.
+        if (currentPage >= 1) {
+            // Taken before the download, so that a search started in the meantime does not share
+            // its links with this one.
+            val knownPages = recipePagesFor(searchText, currentPage)
+
             uiScope.launch {
                 try {
                     val document = downloadHTMLDocument(pageUrl)
@@ -58,8 +69,12 @@
                         // returned recipe has a name.
                         if (parsedRecipe.name.isNotEmpty()) {
                             // The first link in the article is taken as the recipe page.
-                            article.select("a[href]").first()?.let {
-                                parsedRecipe.importedUrl = it.attr("href").encodeUrl()
+                            val recipeLink = article.select("a[href]").first()?.attr("href")
+                            if (isRepeatedRecipe(recipeLink, currentPage, knownPages)) {
+                                continue
+                            }
+                            recipeLink?.let {
+                                parsedRecipe.importedUrl = it.encodeUrl()
                             }
                             article.select("img[src]").first()?.let {
                                 // Make protocol-relative and root-relative image URLs absolute
@@ -99,4 +114,32 @@
         }
     }
 
+    // The first page is requested without a page parameter.
+    private fun buildPageUrl(searchPath: String, page: Int): String {
+        val firstPageUrl = "$baseUrl/?s=$searchPath"
+        return if (page > 1) "$firstPageUrl&paged=$page" else firstPageUrl
+    }
+
+    // Starts with an empty map for page 1 and whenever the search text changes.
+    private fun recipePagesFor(searchText: String, page: Int): MutableMap<String, Int> {
+        if (page == 1 || searchText != pagedSearchText) {
+            pagedSearchText = searchText
+            recipePages = hashMapOf()
+        }
+        return recipePages
+    }
+
+    // True if an earlier page already returned the link. Requesting the same page again does not
+    // count as a repeat, and neither does a recipe without a link.
+    private fun isRepeatedRecipe(
+        recipeLink: String?,
+        page: Int,
+        knownPages: MutableMap<String, Int>
+    ): Boolean {
+        if (recipeLink == null) {
+            return false
+        }
+        return knownPages.getOrPut(recipeLink) { page } < page
+    }
+
 }
